The "待我处理的" tab on the card-correction records screen carries a fixed label, so an approver has to count rows to learn how many applications are waiting. Show that number in the tab's label after each successful load of the pending list, and the plain label when none are waiting.

The tab at position 0 is created with the constant text "待我处理的". When a reply arrives, the parsed records go into list and the adapter is notified, but the size of the result never reaches the tab. The number is therefore already on the client, and I need neither a new request nor a new parameter.

The difficulty is knowing which reply the number belongs to. The query is built from the fields type and approver_state and then enqueued, so the user can move to another view before the answer comes back. If I read the fields inside the callback, a slow reply for "1,2" could be counted as pending after a switch back to the first tab. I prefer to decide at the moment the query is built, in a final local that the callback captures. Only type "1" with approver_state "0" counts as the pending query. I take the count from records, not from list, since records is exactly what this reply delivered.

With three pending records the label reads "待我处理的" today, and it will read "待我处理的(3)". With an empty array it stays "待我处理的", because a "(0)" adds nothing. That also matters when an earlier count is on display: after the last application is handled, the next pending load has to remove the number. Replies to any other query leave the label alone, so the last known count remains while another view is open. It can be out of date until the pending list loads again, which I accept over a second request just for the badge.

Changing the text of a tab does not select it, so this should not set off a further reload. OperWorkingFragment starts the screen with a plain Intent and is unaffected. A test should pin down three records, zero records after a non-zero count, and a processed reply that arrives while the pending tab is selected.

@@ -159,6 +159,9 @@
         map.put("user_id", MyTools.getUserId());
         map.put("type", type);
         map.put("approver_state", approver_state);
+        // Decided when the query is built, because type and approver_state may change before the
+        // reply arrives.
+        final boolean isPendingQuery = type.equals("1") && approver_state.equals("0");
 
         Utils.print(map.toString());
         RetrofitManager.getInstance().createReq(ApiService.class).getBukaRecord(map).enqueue(new Callback<JsonObject>() {
@@ -189,6 +192,9 @@
                         list.clear();
                         list.addAll(records);
                         adapter.notifyDataSetChanged();
+                        if (isPendingQuery) {
+                            showPendingCount(records.size());
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -204,6 +210,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the number of waiting records behind the label of the first tab, for example
+     * "待我处理的(3)"; with none waiting the label stands alone.
+     */
+    private void showPendingCount(int count) {
+        String label = "待我处理的";
+        if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        tabLayout.getTabAt(0).setText(label);
     }
 
     private void initView() {
